Validation errors in the text input fields should tell people what to fix, and a badly configured field should not crash the form. Length failures never mention the limit or the current count. Email failures say only "Invalid" plus the label, even when the sole problem is a stray space at one end. A malformed `validationTest` throws out of `validate`. A special validation that fails without text leaves the error line empty. Please make these messages specific, including for phone fields, and log and ignore a pattern that cannot compile. Which values pass should otherwise stay the same.

`validate` produces the text that a person sees under the input, and the file's header says that each edit shows or clears its error while `allowAutoValidate` is true. So the quality of these messages matters on every keystroke, and so does any exception that escapes from the method. There are four weak points, and all of them sit in the path that starts after the blank check.

The first is the pattern check. `Regex(fieldValidationTest)` is built straight from the field model with nothing around it. If `validationTest` is "[0-9" with the closing bracket forgotten, the constructor throws `PatternSyntaxException` on the first non-blank value, for example "1". Nothing in `validate` catches it, so the exception reaches whoever triggered the validation, which during typing is probably the input's own change callback. A setup mistake in one field therefore takes the form down.

I need to decide what a broken pattern means for the value. Rejecting every value would trap the person, because nothing they type can satisfy a pattern that does not exist. Treating the pattern as absent is the better choice: the mistake goes to the log with the pattern, the description and the index from the exception, and validation carries on. The logger is already used in this method through `debug`, so I use the same call and do not assume that other levels exist.

Treating the pattern as absent has one consequence that I want on purpose. Today the email check runs only when `validationTest` is empty. With the new `compileValidationTest` returning null for both an empty and a malformed pattern, an email field with a broken pattern falls back to the built-in email check instead of losing format checking altogether. For the "[0-9" example on an ordinary field, "1" now moves on to the length and special checks and passes if they pass. I catch only `PatternSyntaxException`, so any other failure still surfaces.

The second weak point is the wording of format failures. Both the pattern branch and the email branch return "Invalid $label". For an email field labelled "Work contact" this reads "Invalid Work contact", which does not even say that an email address is expected. The model already knows the kind of field through `isEmailField` and `isPhoneField`, so the message can say "Work contact must be a valid email address", or "must be a valid phone number" for a phone field. For any other field with a pattern I keep "Invalid $label", because a regular expression cannot be turned into a helpful sentence, and showing the raw pattern to a customer would be worse.

There is a more irritating case inside the same branches. The value is trimmed only to decide whether it is blank, while the patterns see the untrimmed text. A correct email address followed by one space, which is easy to get from a keyboard suggestion or a paste, fails with "Invalid Email", although it looks perfect on screen. When the trimmed value would have matched, the message becomes "Email must not start or end with blank space". That points at the one thing the person cannot see.

I considered trimming the value before matching, which would make that case pass. That would change which values are accepted, and the stored value would still contain the space unless the write-back changed as well. It could also break a pattern that deliberately allows surrounding spaces. Explaining the failure is the smaller step and keeps the accepted values the same. `getFormatErrorMessage` receives the matching function as a parameter, so the trimmed retry uses exactly the check that has just failed, whether that is the field's pattern or the email pattern.

The retry runs only after a failure and only when trimming shortens the value. A value such as "12a " against "[0-9]+" fails again after trimming, so it gets the ordinary format message and not the one about blank space. That order matters, because telling someone to remove a space and then rejecting the result would be misleading.

The third weak point is length. "Exceeded max characters for $label" and "Insufficient characters for $label" leave out both the limit and the current count. For a field labelled "Code" with a minimum of 6, the value "1234" gives "Insufficient characters for Code" today. Under the new text it gives "Code must be at least 6 characters (currently 4)". A phone field with no length rule of its own has a maximum of 15, so 16 digits give "Phone must be at most 15 characters (currently 16)".

When the minimum and maximum are equal, "at least" and "at most" are both true but unhelpful, so the message says "exactly". A bound of 0 means that the check is off, so `getLengthErrorMessage` has to test `rule.max > 0` before it concludes that a value is too long. Otherwise a minimum of 6 with no maximum would report "at most 0" for "1234". The conditions in `validate` that decide failure stay as they are, and the count is the same untrimmed length that those conditions compare. It is a count of UTF-16 units, so an emoji may count as two, but the number shown always agrees with the rule being applied.

If a field is set up with a minimum above a non-zero maximum, no non-blank value can pass, and that is already so today. I leave it alone here: the message names whichever bound the current value breaks, which at least makes the contradiction visible. The option select view also feeds the maximum from `getLengthValidationRule` into an input filter, so there the "at most" text matters mainly for values that did not go through that filter. Nothing in that rule changes.

The fourth weak point is the special check. `validateSpecificRequirements` can return a failing `ValidationResult` whose `error` is missing or blank, and `validate` passes it on unchanged. The value is then rejected while the error line has nothing to say. I fall back to "Invalid $label" in that case only, and a result that brings its own text is returned untouched. The fallback belongs in `validate`, not in `validateSpecificRequirements`, because that method is open and an override could return an empty failure of its own.

Only the texts and the malformed-pattern outcome change for callers. Code that compares the old message strings would notice, and it is worth searching for such comparisons, although a message containing the label is an unlikely thing to match on. No signatures change, and the new helpers are private, so subclasses keep compiling as they are. The comments on the class and on the special check also need to describe the new outcomes.

Tests should pin a malformed pattern on a plain field, where a non-blank value passes, and on an email field, where a bad address still fails. They should cover a valid address with a trailing space, and "12a " against "[0-9]+" getting the ordinary message. For length, they should check a minimum with a maximum of 0, equal bounds, and a phone value of 15 characters passing while 16 fails. Finally, a special validation that fails with blank text should yield "Invalid" plus the label, and one with its own text should keep it.

@@ -5,7 +5,8 @@
  * Each edit should pass through onInputValueChanged, which writes the value back into
  * field.defaultValue, notifies valueListener and, while allowAutoValidate is true, shows or clears
  * the error from validate. validate checks, in order, blank-but-required, then a regex or email
- * pattern, then length bounds, then specialValidation, and stops at the first failure.
+ * pattern, then length bounds, then specialValidation, and stops at the first failure. Every
+ * failure carries text to show, and a validationTest that does not compile is logged and ignored.
  */
 package com.seldefen.sdk.views.v2
 
@@ -29,6 +30,8 @@
 import com.seldefen.sdk.data.models.ValidationResult
 import com.seldefen.sdk.ui.productFieldsLogcat
 import com.seldefen.sdk.views.FieldFiller
+
+import java.util.regex.PatternSyntaxException
 
 /**
  * Base view for text input fields.
@@ -218,35 +221,50 @@
             }
         }
         // matches needs the whole input to fit, so "[0-9]+" rejects "12a". The email pattern is
-        // used only when there is no validationTest.
-        val fieldValidationTest = field?.validationTest ?: ""
-        if (fieldValidationTest.isNotEmpty()) {
-            val fieldRegexValidationTest = Regex(fieldValidationTest)
-            if (!fieldRegexValidationTest.matches(inputValue)) {
+        // used only when there is no validationTest that compiles.
+        val validationTestRegex = compileValidationTest()
+        if (validationTestRegex != null) {
+            if (!validationTestRegex.matches(inputValue)) {
                 productFieldsLogcat.logger().scope("validate()").debug(
                     "--> $label: $inputValue - Failed field.validationTest validation - " +
-                            fieldValidationTest
+                            validationTestRegex.pattern
                 )
-                return ValidationResult(pass = false, error = "Invalid $label")
-            }
-        } else if (field?.isEmailField == true &&
-            !Patterns.EMAIL_ADDRESS.matcher(inputValue).matches()) {
+                return ValidationResult(
+                    pass = false,
+                    error = getFormatErrorMessage(inputValue) { validationTestRegex.matches(it) }
+                )
+            }
+        } else if (field?.isEmailField == true && !isEmailAddress(inputValue)) {
             productFieldsLogcat.logger().debug("--> $label failed validation - Invalid email address")
-            return ValidationResult(pass = false, error = "Invalid $label")
+            return ValidationResult(
+                pass = false,
+                error = getFormatErrorMessage(inputValue) { isEmailAddress(it) }
+            )
         }
         val lengthValidation = getLengthValidationRule()
         // A bound of 0 turns that check off. Length counts the untrimmed value, so a phone field
         // with no length rule (max 15) fails at 16 characters.
         if (lengthValidation.max > 0 && inputValue.length > lengthValidation.max) {
-            return ValidationResult(pass = false, error = "Exceeded max characters for $label")
+            return ValidationResult(
+                pass = false,
+                error = getLengthErrorMessage(inputValue.length, lengthValidation)
+            )
         }
         if (lengthValidation.min > 0 && inputValue.length < lengthValidation.min) {
-            return ValidationResult(pass = false, error = "Insufficient characters for $label")
+            return ValidationResult(
+                pass = false,
+                error = getLengthErrorMessage(inputValue.length, lengthValidation)
+            )
         }
         // Apply specific validation checks
         val specificValidationCheck = validateSpecificRequirements()
         if (!specificValidationCheck.pass) {
-            return specificValidationCheck
+            // A failure without text would reject the value and leave the error line empty.
+            return if (specificValidationCheck.error.isNullOrBlank()) {
+                ValidationResult(pass = false, error = "Invalid $label")
+            } else {
+                specificValidationCheck
+            }
         }
         return ValidationResult(pass = true)
     }
@@ -270,9 +288,69 @@
     /**
      * When setting a field's [specialValidation] - ensure to return [ValidationResult] if an
      * invalid case happens - this will automatically be called within [InputField.validate]
+     * A failing result should bring its own error text; without one a generic message is shown.
      */
     open fun validateSpecificRequirements(): ValidationResult {
         return specialValidation?.invoke(this) ?: ValidationResult(true)
+    }
+
+    /**
+     * Gives null when the field has no validationTest or when it does not compile. A malformed
+     * pattern is a setup mistake that the person typing cannot fix, so it is only logged.
+     */
+    private fun compileValidationTest(): Regex? {
+        val validationTest = field?.validationTest ?: ""
+        if (validationTest.isEmpty()) {
+            return null
+        }
+        return try {
+            Regex(validationTest)
+        } catch (e: PatternSyntaxException) {
+            productFieldsLogcat.logger().scope("validate()").debug(
+                "--> $label: ignoring malformed field.validationTest - $validationTest - " +
+                        "${e.description} at index ${e.index}"
+            )
+            null
+        }
+    }
+
+    private fun isEmailAddress(value: CharSequence): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches()
+    }
+
+    /**
+     * Text for a value that failed [matches]. Surrounding blank space is hard to see on screen, so
+     * it is named when it is the only thing wrong.
+     */
+    private fun getFormatErrorMessage(
+        value: CharSequence,
+        matches: (CharSequence) -> Boolean
+    ): String {
+        val trimmedValue = value.trim()
+        return when {
+            trimmedValue.length < value.length && matches(trimmedValue) ->
+                "$label must not start or end with blank space"
+            field?.isEmailField == true -> "$label must be a valid email address"
+            field?.isPhoneField == true -> "$label must be a valid phone number"
+            else -> "Invalid $label"
+        }
+    }
+
+    /**
+     * Text for a value whose length breaks the rule, such as "Code must be at least 6 characters
+     * (currently 4)".
+     */
+    private fun getLengthErrorMessage(length: Int, rule: LengthValidation): String {
+        // A max of 0 means there is no upper bound.
+        val isTooLong = rule.max > 0 && length > rule.max
+        val limit = if (isTooLong) rule.max else rule.min
+        val qualifier = when {
+            rule.min == rule.max -> "exactly"
+            isTooLong -> "at most"
+            else -> "at least"
+        }
+        val unit = if (limit == 1) "character" else "characters"
+        return "$label must be $qualifier $limit $unit (currently $length)"
     }
 
     /**
